The interactive alarm detail list always puts a row with the alarm time above the entries. Some screens already show that time somewhere else, so the row only repeats it and takes space. Callers have no way to turn it off, and reading entries back by index only works while the row is there. Callers need to be able to switch the time row off and back on, with the change showing at once on an already filled list. Reading an entry back by its index in the caller's list must return the right entry in both modes. The row stays on unless a caller turns it off.

Today submitList always wraps a non-empty list: it builds a new ArrayList one larger than the input, puts an AlarmTimeItem carrying the first entry's alarm_time at the front and passes that to the base class. getRealItem undoes this by always reading super.getItem(position + 1). The header is not optional, and the offset in getRealItem is a fixed one, so the two methods only agree because the header is always there.

The wanted behaviour is an option on the adapter. A boolean field, on by default so existing screens look exactly as they do now, decides whether submitList adds the header. I expose it as setShowAlarmTime and isShowAlarmTime, following the usual Java bean naming, because callers do have to call it by name.

The first question is what happens when the setting changes after a list is already on screen. If the setter only flipped the field, the old rows would keep their header until the caller happened to submit again, and the option would look broken. So submitList remembers the caller's own list in a sourceList field, and the setter, when the value really changes and a list has been submitted, calls submitList(sourceList) again. The list is rebuilt from the caller's original entries, with or without the header. The setter returns early when the value does not change, so calling it twice with the same value never rebuilds anything. Remembering the caller's list rather than the wrapped one matters: otherwise I would have to strip the header back off, and that list already holds the private AlarmTimeItem.

The second question is getRealItem. The obvious way is to add one when showAlarmTime is true. But the field and the rows can disagree for a while. The setter changes the field straight away, and the resubmitted list probably reaches the base class's current list through its diffing step, not in the same instant. An offset taken from the flag could then point one row off. I would rather take the offset from the list getItem actually reads. A small private helper, hasAlarmTimeHeader, checks getItemCount() > 0 and whether super.getItem(0) is an AlarmTimeItem. This follows the same idea the bind code already uses: only submitList creates AlarmTimeItem and the class is private, so an instanceof check on position 0 finds exactly the header. getRealItem then reads position + 1 when that check is true and position otherwise.

In submitList the change is small: the condition gains showAlarmTime in front of the null and empty checks, and the caller's list is stored first. When the header is off, the caller's list is passed to the base class unchanged, just like a null or empty list is today. The comment there says a null or empty list is passed on unchanged; I extend it to say the same holds for every list while the header is off. The class comment at the top claims that submitList always copies the list and adds an AlarmTimeItem, which would no longer be true, so I rewrite it to say the header is the default and how getRealItem behaves in both modes.

Now some example values. A caller submits entries A, B and C, the first with alarm_time "T". With the present lines the adapter holds the header with "T", then A, B and C; getRealItem(0) reads position 1 and returns A. With the new lines and the default setting, the result is identical: the same four rows, and since position 0 is an AlarmTimeItem, getRealItem(0) still reads position 1 and returns A. This matters because the activity calls getRealItem(0) and expects the first real entry.

Next, the caller calls setShowAlarmTime(false). The field changes, sourceList holds the list with A, B and C, and submitList runs again. It now skips the wrapping and passes that list through. Once it is applied the adapter holds A, B and C, position 0 is A rather than an AlarmTimeItem, and getRealItem(0) reads position 0 and again returns A. Calling setShowAlarmTime(true) later rebuilds the four-row list from the same stored entries, with the header time again taken from A.

Edge cases. Before any list has been submitted sourceList is null, and the setter only stores the flag; the next submitList then follows it. If the caller has submitted null, sourceList is null too and nothing is resubmitted, and that null list has no header either way. On an empty adapter, getRealItem(0) used to ask for position 1 and now asks for position 0. Neither position exists, so both calls fail, as they would have before, and no valid call changes its result. The bind code needs no change: with the header off, no AlarmTimeItem ever reaches it, and every row goes down the existing alarm-status and node-type path.

A test should pin down four things. With the default setting, submitting three entries gives four rows, an AlarmTimeItem first, and getRealItem(i) returns entry i for i from 0 to 2. After setShowAlarmTime(false) the adapter holds exactly the caller's three entries, with no AlarmTimeItem and the same getRealItem results. Switching back restores the header with the first entry's alarm_time. Setting the same value twice does not submit again. A further check that the caller's own list is never modified in either mode keeps the promise the existing comment in submitList makes.

@@ -1,9 +1,10 @@
 /*
- * Lists the entries of one alarm event under an extra header row that shows the alarm time.
- * submitList copies the caller's list and puts an AlarmTimeItem in front of it, so each adapter
- * position is one more than the matching index in the caller's list; getRealItem reverses that
- * shift. Binding recognises the header by its type and builds the text of every other row from the
- * alarm status and the node type.
+ * Lists the entries of one alarm event, by default under an extra header row that shows the alarm
+ * time. While the header is enabled, submitList copies the caller's list and puts an AlarmTimeItem
+ * in front of it, so each adapter position is one more than the matching index in the caller's
+ * list; getRealItem reverses that shift, and reads straight through when the header is switched
+ * off with setShowAlarmTime(false). Binding recognises the header by its type and builds the text
+ * of every other row from the alarm status and the node type.
  */
 package com.obbefen.mv510.adapter;
 
@@ -26,6 +27,12 @@
 
 public class InteractiveDetailAdapter
     extends AbstractRVAdapter<AG300Response.AlarmInfoItem, InteractiveDetailAdapter.InteractiveDetailViewHolder> {
+
+    // Whether submitList puts the alarm time header in front of the entries; on by default.
+    private boolean showAlarmTime = true;
+
+    // The caller's last list, kept so that toggling the header can rebuild the rows from it.
+    private List<AG300Response.AlarmInfoItem> sourceList;
 
     public InteractiveDetailAdapter() {
         super(
@@ -43,19 +50,44 @@
                 });
     }
 
+    /**
+     * Turns the alarm time header row on or off. When the setting changes and a list has already
+     * been submitted, that list is submitted again so the header appears or disappears at once.
+     */
+    public void setShowAlarmTime(boolean show) {
+        if (showAlarmTime == show) {
+            return;
+        }
+        showAlarmTime = show;
+        if (sourceList != null) {
+            submitList(sourceList);
+        }
+    }
+
+    public boolean isShowAlarmTime() {
+        return showAlarmTime;
+    }
+
     public AG300Response.AlarmInfoItem getRealItem(int position) {
-        // Adds one to skip the time header at position 0, e.g. the caller's third entry (index 2)
-        // is read from adapter position 3. Valid indexes run from 0 to the caller's list size
-        // minus 1.
-        return super.getItem(position + 1);
+        // Adds one to skip the time header at position 0 when the list actually holds one, e.g. the
+        // caller's third entry (index 2) is read from adapter position 3. Without a header the
+        // index is used as it is. Valid indexes run from 0 to the caller's list size minus 1.
+        return super.getItem(hasAlarmTimeHeader() ? position + 1 : position);
+    }
+
+    private boolean hasAlarmTimeHeader() {
+        // Looks at the list getItem reads from rather than at showAlarmTime, so the shift always
+        // matches the rows the adapter holds, whatever the setting says.
+        return getItemCount() > 0 && super.getItem(0) instanceof AlarmTimeItem;
     }
 
     @Override
     public void submitList(List<AG300Response.AlarmInfoItem> list) {
+        sourceList = list;
         List<AG300Response.AlarmInfoItem> newList = list;
         // A null or empty list is passed on unchanged, so no header row appears when there are no
-        // alarms.
-        if (list != null && !list.isEmpty()) {
+        // alarms. The same holds for every list while the header is switched off.
+        if (showAlarmTime && list != null && !list.isEmpty()) {
             // alarm time item.
             AG300Response.AlarmInfoItem alarmTimeItem = new AlarmTimeItem();
             // The header's time comes from the first entry only; alarm_time on later entries is
